When the in-app update download fails, the download dialog stays on screen and the user is stuck. A toast appears, but the progress line keeps its last percentage, there is no cancel button, and the only advice is to log in again. Users on a flaky connection have no way to try again or to get out.

After a failed download, the dialog should offer a tap-to-retry prompt that starts the download again, and it should reveal the existing close button so the user can leave. While a download is running, neither option should be available. Successful downloads should behave exactly as they do today.

The download dialog is built in showDownloadDialog. It makes the force-update notice visible and sets the cancel view to GONE, so while the download runs the user cannot close the dialog. That is intended, and the comment above those lines says so. The listener passed to versionHelper.download is an anonymous DownloadListener1. In taskEnd, a COMPLETED cause dismisses the dialog, if the activity allows it, and calls installApk. Every other cause ends up in the else branch, which only shows a long toast telling the user to log in again.

That else branch is the weak point. A non-completed end leaves the dialog showing whatever tvProgress last said, for example "下载中...40%", with the progress bar frozen at 40. The cancel button is still hidden, and nothing in the dialog responds to touch except the scrolling release notes. The user is trapped behind a modal that will never change. The only way out is probably the back key, and whether that works depends on how UpdateDialog is configured; its last constructor argument is false, which probably means it is not cancelable. Either way, the dialog itself gives no path forward.

I want two things to happen on failure. First, tvProgress becomes a tap target reading "下载失败，点击重试", and tapping it starts the same download again. Second, the existing cancel view becomes visible. It is already wired to dismiss downloadDialog, so the user who gives up has a real exit. The long toast stays exactly as it is, so its text does not change.

To restart the download I need the listener again. Today it is created inline as an argument to versionHelper.download, so nothing can reach it afterwards. I plan to store it in a new field, downloadListener, start the first download with versionHelper.download(downloadListener), and have a small private retryDownload method pass the same instance again. Reusing one listener means the retried task reports through exactly the same callbacks. taskStart resets the bar and text, progress updates the percentage, and taskEnd installs or falls back to the retry prompt again. The other option would be to build a whole new dialog by calling showDownloadDialog again. That would stack a second UpdateDialog on top of the stuck one and leave the first one orphaned, so reusing the existing dialog and listener is clearly better. I am assuming VersionHelper.download can be called more than once on the same helper, which it probably can if it builds a fresh DownloadTask each time. That still has to be checked, but nothing in this class depends on a single call.

The cancel view is currently a local named dialog_cancel. Both the failure branch and retryDownload need to reach it, so it becomes a field, btnCancel, in the same camel-case style as the other fields. Its click listener is unchanged. The comment saying the dialog offers no close button gets amended to "until a download fails", because that is now the truth. The comment at the top of taskEnd gets the same treatment. It currently says failures fall through to the toast, and it should also mention the retry prompt and the cancel button.

retryDownload has to lock the UI again before restarting, otherwise a second tap could queue a second download. There is a platform detail here. View.setOnClickListener marks the view clickable even when passed null, so I clear the listener first and then call setClickable(false). It also hides btnCancel, so the "no way out while downloading" rule holds again. Then it resets pb to 0 and shows "正在重新下载..." in tvProgress until taskStart overwrites that with "下载中...0%". Doing the locking inside retryDownload, rather than waiting for taskStart, matters because taskStart arrives asynchronously and a fast double tap could slip in before it.

Threading should not change. The existing callbacks already call setText and setProgress directly, so the listener is evidently invoked on the main thread, and the new view calls in the else branch run in the same place. retryDownload runs from a click handler, which is also on the main thread.

Here is a worked example. A download reaches currentOffset 4,000,000 of totalLength 10,000,000, so progress computes 400,000,000 / 10,000,000 = 40, and then the connection drops with an error cause. Today the screen stays at "下载中...40%" with the bar at 40 and no button, and only the toast appears. With the change, the toast still appears, tvProgress reads "下载失败，点击重试", and the cancel button appears. A tap hides the cancel button, sets the bar to 0, shows "正在重新下载...", and starts the download. If the second attempt completes, taskEnd sees COMPLETED, dismisses the dialog and installs, as it does now. If the user instead taps cancel, the dialog is dismissed and nothing else happens.

There are a few edge cases. Cancellation and the busy causes also land in the else branch, so they get the retry prompt too. For a busy task a retry simply tries again, which seems reasonable. The completed path is untouched: it gets no retry prompt, and btnCancel stays hidden, which does not matter because the dialog is being dismissed. If the activity is finishing when a failure arrives, setting text on views in a dying dialog is harmless, which is no worse than the setText calls the listener already makes.

To test this, I would fake a failing end cause and then check several things. tvProgress should show the retry text and be clickable. btnCancel should be VISIBLE. The toast text should be unchanged. After one click, tvProgress should no longer be clickable, btnCancel should be GONE again, pb should read 0, and versionHelper.download should have received the very same listener instance a second time. A second click before taskStart should trigger nothing.

@@ -39,6 +39,8 @@
     private TextView tvProgress;
     private ContentLoadingProgressBar pb;
     private Dialog downloadDialog;
+    private View btnCancel;
+    private DownloadListener1 downloadListener;
 
     private String updateMsg;
 
@@ -103,11 +105,11 @@
         downloadDialog = new UpdateDialog(context, R.style.over_dialog_style, R.layout.custom_downloading_layout, false);
         View tvForceUpdate = downloadDialog.findViewById(R.id.tv_forceUpdate);
         // The force-update notice is shown and the cancel button hidden, so the download dialog
-        // offers no button to close it.
+        // offers no button to close it until a download fails.
         tvForceUpdate.setVisibility(View.VISIBLE);
-        View dialog_cancel = downloadDialog.findViewById(R.id.dialog_cancel);
-        dialog_cancel.setVisibility(View.GONE);
-        dialog_cancel.setOnClickListener(v -> downloadDialog.dismiss());
+        btnCancel = downloadDialog.findViewById(R.id.dialog_cancel);
+        btnCancel.setVisibility(View.GONE);
+        btnCancel.setOnClickListener(v -> downloadDialog.dismiss());
 
         TextView tvVersionTips = downloadDialog.findViewById(R.id.tv_versionTips);
         tvVersionTips.setText("本次更新内容：\n" + updateMsg);
@@ -119,7 +121,7 @@
         tvProgress = downloadDialog.findViewById(R.id.tv_progress);
         downloadDialog.show();
 
-        versionHelper.download(new DownloadListener1() {
+        downloadListener = new DownloadListener1() {
 
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -155,7 +157,8 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
                 // Only a COMPLETED end cause installs; errors, cancellation and other causes fall
-                // through to the toast.
+                // through to the toast and leave the dialog open with a tap-to-retry prompt and
+                // the cancel button.
                 if (cause == EndCause.COMPLETED) {
                     // Dismissing is skipped when the activity is finishing or is not a
                     // DriverBaseActivity, but installApk still runs in every completed case.
@@ -167,9 +170,27 @@
                     versionHelper.installApk();
                 } else {
                     MyToastUtils.showLongToast("下载失败，可重新登录尝试下载");
+                    // 下载失败后允许点击重试或关闭弹窗
+                    tvProgress.setText("下载失败，点击重试");
+                    tvProgress.setOnClickListener(v -> retryDownload());
+                    btnCancel.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        versionHelper.download(downloadListener);
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        btnCancel.setVisibility(View.GONE);
+        pb.setProgress(0);
+        tvProgress.setText("正在重新下载...");
+        versionHelper.download(downloadListener);
     }
 
 
